In the messenger, text typed for one contact but not yet sent is not tied to that contact. If the player goes back to the dialogs and opens another chat, the same text is still in the input field, and sending it there delivers it to the wrong person. Unsent text should belong to the contact it was typed for: it should be there again when that chat is reopened, and other chats should show only their own. The dialog list should also show which contacts have unsent text, marked "Черновик: ", in place of the last message.

The messenger uses one input field for every contact. When `openChat` runs, it moves `chatPhone` to the new contact, sets the nickname and clears the chat's messages, but it does nothing about text already typed. Since `chatPhone` is the target of sent messages, leftover text silently changes its addressee. That is the core of the problem: the recipient is switched and the text meant for the previous one is not.

Take a player who types "буду в 8" in the chat with phone "111", goes back, and opens the chat with "222". Under the present lines `chatPhone` becomes "222" and the field still holds "буду в 8", so pressing send would address it to "222". Under the new lines the text is kept under "111" when the dialogs page is rendered, the chat with "222" opens with an empty field, and reopening "111" brings "буду в 8" back.

Simply emptying the field in `openChat` would stop the misdirected message, but it would also throw away what the player wrote, for example after a quick look at another dialog. A map from phone to text costs little more and solves both halves. The phone is the right key because `openChat` already receives it and the dialog rows carry it as `message.phone`, whereas two contacts could share a name.

The text has to be saved before the page or the contact changes. There are two such moments: `renderDialogList`, which leaves a chat, and `openChat`, which may go straight from one chat to another. Saving at the start of `renderDialogList` rather than in a click listener also covers a list that the backend pushes while a chat is open. In `openChat` the save must precede the assignment to `chatPhone`, otherwise the old contact's text would be stored under the new phone. On the dialogs page `saveDraft` returns at once, because the text was already stored when the chat was left.

Reopening or re-rendering the same contact needs care. The backend may well render a chat again while the player is typing in it, and calling `setText` then would disturb the cursor for no gain. So the field is replaced only when the phone differs from `chatPhone`; for the same phone it already holds the right text. A field that is blank when the chat is left removes the entry, so a message that was sent or deleted leaves no stale draft. A draft that is not blank is stored untrimmed, so the player gets back exactly what was typed, and only the row preview trims it.

In the dialog list, a contact with a draft shows "Черновик: " followed by the text, while the name and the time of the last message stay. With "буду в 8" stored for "111" and a last message of "привет", the row shows "привет" today and "Черновик: буду в 8" afterwards. I considered letting an unread incoming message take precedence over the draft. However, whether the entry is marked read after its chat is opened probably depends on the backend, so the draft could stay hidden right after it was typed. The decoration line is still driven by the message, so unread mail remains noticeable.

Two limits are acceptable. A contact whose chat has no messages yet may have no row to carry the mark, but the draft still returns when that chat is opened. The drafts live in the screen instance, and the phone handler builds a new screen when none is registered, so they do not outlast the screen. Storing them in shared state or on the backend would be a larger decision than this problem calls for.

A test should open "111", type text, return to the dialogs and check the row, then open "222" and expect an empty field, and finally reopen "111" and expect the text. It should also switch directly between two chats, since that path depends on the save happening before `chatPhone` changes. One more case should empty the field, go back, and expect the row to show the last message again.

@@ -67,6 +67,11 @@
      * incoming ones.
      */
     private var chatPhone = ""
+    /**
+     * Unsent text by contact phone, never blank. saveDraft updates it when a chat is left, so it
+     * is current whenever the dialog list is shown. It lives as long as this screen.
+     */
+    private val drafts = mutableMapOf<String, String>()
 
     /** Payload of a sent message. */
     private data class SendMessage(val phone: String, val text: String)
@@ -102,6 +107,8 @@
 
     /** Shows the dialogs page with [messages], one per contact, in the order given. */
     fun renderDialogList(messages: List<MessageResponse>) {
+        // Before showPage, which changes the page type that saveDraft checks.
+        saveDraft()
         // Clear, then add: callers that pass the shared list must pass a copy, as the back button
         // and addNewMessage do.
         MobilePhoneStatic.dialogMessages.clear()
@@ -148,7 +155,29 @@
         }
     }
 
+    /**
+     * Keeps the text of the input field as the draft of the open chat's contact, or drops that
+     * draft when the field is blank. Does nothing on the dialogs page, where the draft was already
+     * saved on leaving the chat.
+     */
+    private fun saveDraft() {
+        if (pageType != MessengerPageType.MESSAGES_LIST) return
+        val text = binding.messengerInputEnter.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(chatPhone)
+        } else {
+            drafts[chatPhone] = text
+        }
+    }
+
     private fun openChat(name: String, phone: String) {
+        // Saved while chatPhone is still the previous contact, whose text is in the field.
+        saveDraft()
+        // For the same contact the field already holds the right text, and setting it again would
+        // move the cursor of a player who is typing.
+        if (phone != chatPhone) {
+            binding.messengerInputEnter.setText(drafts[phone].orEmpty())
+        }
         chatPhone = phone
         binding.dialogNickname.text = name
         // Because the chat is cleared here, renderChat adds its messages after openChat returns.
@@ -198,7 +227,8 @@
 
     /**
      * Has no list of its own: it reads MobilePhoneStatic.dialogMessages by position, so its count
-     * and rows follow what that list holds at bind time.
+     * and rows follow what that list holds at bind time. A contact's draft, if there is one, is
+     * shown in place of the last message's text.
      */
     private inner class DialogAdapter : RecyclerView.Adapter<DialogAdapter.DialogViewHolder>() {
         inner class DialogViewHolder(val binding: RodinaMobilePhoneMessageItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -212,7 +242,9 @@
             val message = MobilePhoneStatic.dialogMessages[position]
             with(holder.binding) {
                 messageNickname.text = message.name
-                messageText.text = message.text
+                // The time and the unread line below still describe the last message.
+                val draft = drafts[message.phone]
+                messageText.text = if (draft == null) message.text else "Черновик: ${draft.trim()}"
                 messageLastTime.text = formatTime(message.time)
                 // The line marks a dialog whose last message came in and is not read yet.
                 messageDecorationLine.visibility =
